The ten button layers (deal, draw, bunot, dampot, sapaw, laban, tapon, fold, sort, down) are each built by their own copy of the same code. Every copy chooses between 60x40 and 60x16 cells and then runs a pair of one-pass loops to set a single cell. The cell sizes are literals spread across all ten copies, so changing a button size or adding a button means editing every copy and hoping none is missed. The construction of a button should live in one place that owns the cell size. Every button must look and behave exactly as it does today.

Each button getter follows one shape. It checks whether its cached field is null. If so, it branches on IS_ROSOLUTION_SWAP and constructs a one-by-one TiledLayer from that button's image, with cells of 60 by 40 on large screens and 60 by 16 otherwise. It declares a one-element int map holding 1, then runs two nested loops bounded by `row <= 0` and `col <= 0`, which execute exactly once and call setCell(0, 0, map[0][0]). Finally it returns the cached field. Ten methods repeat this with only the field name and the image getter changing.

The duplication has already drifted in small ways. Some copies indent the large-screen assignment differently. Some leave a blank line inside the map literal. The tapon and laban copies leave out a space before the image argument. None of this changes behaviour, but it shows the copies are maintained by hand, one at a time. The one rule that really matters, the cell size, exists only as the literals 60, 40 and 16 repeated twenty times. The comment explaining that rule, and the comment explaining why tile 1 is used rather than tile 0, sit inside getBunotButton alone, together with a note that the others "repeat this".

The loops are also misleading. They declare row and col and never use them, and they index the map with constant zeros. A reader has to work out that they are a roundabout single setCell. The map array exists only to hold the number 1.

My plan is one private method that receives the already loaded image and returns the finished layer. It picks the cell height from IS_ROSOLUTION_SWAP, builds the 1x1 TiledLayer with a 60-wide cell, and sets cell (0, 0) to tile 1. The three numbers become named static final constants next to that method, so the size rule is stated once. Each of the ten getters keeps its null check, its cached field and its return. It shrinks to a single assignment that passes its own image getter's result to the helper.

The helper takes an Image rather than calling an image getter itself. The getters differ in which image they use, and some use an image getter whose files coincide with another's: the draw button goes through getBord, laban through getFight, sapaw through getAttach and tapon through getDump. Keeping the image call in each getter preserves exactly which field ends up holding which Image. That matters because resetTable and the image getters cache per field. Passing an image also means the helper itself cannot throw IOException, so it needs no throws clause. The getters still declare IOException because their image getters can throw it, and the exception surfaces from the same call as before.

I considered a table-driven form: an array of image names, sizes and fields, with a loop building all buttons at once. That would change when images are loaded. Today each button loads lazily on its first getter call. The game layer manager probably calls the getters one by one and keeps the returned layers, and a caller fetching the deal button before anything else should not suddenly pay for loading every button image. The per-getter structure and its laziness stay. Only the body that constructs the layer is shared.

I also considered passing the cell width and height into the helper. That would leave the size decision scattered across the callers again, which is the very problem here. Every button uses the same size rule, so the helper owns it. getTable builds a one-cell layer too, but its cell is the whole screen, 640x360, 240x320 or 320x240, not a button cell. Folding it into the same helper would need extra parameters and blur what the helper means, so getTable stays as it is.

Behaviour must be identical. Take a 640 by 360 screen. The constructor sets IS_ROSOLUTION_SWAP because both sides exceed 300. Today getDealButton loads deal1.png through getDeal and builds a TiledLayer with cells of 60 by 40, then sets cell (0, 0) to 1. With the helper, getDeal is called the same way, the helper picks LARGE_BUTTON_CELL_HEIGHT, which is 40, and BUTTON_CELL_WIDTH, which is 60, and sets cell (0, 0) to 1. The result is the same layer.

Take a 240 by 320 screen. IS_ROSOLUTION_SWAP stays false, so getSortButton today builds from sort.png with 60 by 16 cells. After the change the helper chooses SMALL_BUTTON_CELL_HEIGHT, 16, and the layer is again 60 by 16 with tile 1. The layer's width and height come out as 60 and 16 in both versions.

The cell size still has to divide the image evenly, or the TiledLayer constructor throws IllegalArgumentException. That condition is unchanged because the constructor call and its arguments are the same. The explanatory comment moves from getBunotButton onto the helper, next to the constructor it describes. The comment about tile 1 versus tile 0 moves with the setCell call. The remark that other getters repeat the pattern no longer holds and goes away. The short Javadoc on the other button getters ("Built like the bunot button, from the deal image" and similar) stays true, since all of them now build through the same path.

Caching semantics are untouched. Each getter still assigns its own field only when the field is null and returns that same object on later calls. resetTable nulls those fields, so the next call builds a fresh layer just as before. The caller that fetches each button and passes itself to updateLayerManagerForLevel1 gets the same objects in the same order. All public getter names, signatures and return types stay as they are.

One detail worth pinning down is evaluation order. Today the image getter runs as an argument to the TiledLayer constructor inside the if or else. After the change it runs as the argument to the helper, before the helper checks IS_ROSOLUTION_SWAP. Both branches called the same image getter, so the image getter still runs exactly once per build. Each image getter branches on IS_ROSOLUTION_SWAP internally anyway, so the order does not affect which file is loaded.

A test should construct the class at 640x360 and at 240x320. For each of the ten buttons it should check the column and row counts of 1, the cell width of 60, a cell height of 40 or 16 respectively, and that getCell(0, 0) returns 1. It should also check that two consecutive calls return the identical object, and that a call after resetTable returns a different one. With stub images of 60x40 and 60x16, the same assertions should pass against the present code, which confirms the rewrite is behaviour-preserving. A third case at 320x240 is worth adding, because it takes the small-cell path while the table goes the landscape way.

@@ -419,25 +419,33 @@
 
     }
 
-    public TiledLayer getBunotButton() throws IOException {
+    /**
+     * Cell size shared by every button layer: 60 wide, 40 high on large screens and 16 high
+     * otherwise.
+     */
+    private static final int BUTTON_CELL_WIDTH = 60;
+    private static final int LARGE_BUTTON_CELL_HEIGHT = 40;
+    private static final int SMALL_BUTTON_CELL_HEIGHT = 16;
+
+    /**
+     * Builds a one-cell button layer from the given image
+     *
+     * @param image the button picture, a whole multiple of the cell size
+     * @return a 1x1 tiled layer showing the first tile of the image
+     */
+    private TiledLayer createButtonLayer(Image image) {
         // A 1x1 tiled layer whose single cell is 60x40 on large screens and 60x16 otherwise; the
         // image must be a whole multiple of that cell size or the TiledLayer constructor throws.
+        int cellHeight = IS_ROSOLUTION_SWAP ? LARGE_BUTTON_CELL_HEIGHT : SMALL_BUTTON_CELL_HEIGHT;
+        TiledLayer button = new TiledLayer(1, 1, image, BUTTON_CELL_WIDTH, cellHeight);
+        // Cell (0, 0) shows tile 1, the image's first tile; tile 0 would leave the cell empty.
+        button.setCell(0, 0, 1);
+        return button;
+    }
+
+    public TiledLayer getBunotButton() throws IOException {
         if (bunotButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-               bunotButton = new TiledLayer(1, 1, getPick_card(), 60, 40);
-            } else {
-                bunotButton = new TiledLayer(1, 1, getPick_card(), 60, 16);
-            }
-            int[][] map = {
-                {1},                
-            };
-            // The loops run once and set cell (0, 0) to tile 1, the image's first tile; tile 0
-            // would leave the cell empty. The other button getters repeat this.
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    bunotButton.setCell(0, 0, map[0][0]);                    
-                }
-            }
+            bunotButton = createButtonLayer(getPick_card());
         }
         return bunotButton;
     }
@@ -460,20 +468,7 @@
      */
     public TiledLayer getDampotButton() throws IOException {
         if (dampotButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-               dampotButton = new TiledLayer(1, 1, getPick_dump(), 60, 40);
-            } else {
-                dampotButton = new TiledLayer(1, 1, getPick_dump(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    dampotButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            dampotButton = createButtonLayer(getPick_dump());
         }
         return dampotButton;
     }
@@ -483,19 +478,7 @@
      */
     public TiledLayer getDealButton() throws IOException {
         if (dealButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                dealButton = new TiledLayer(1, 1, getDeal(), 60, 40);
-            } else {
-                dealButton = new TiledLayer(1, 1, getDeal(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    dealButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            dealButton = createButtonLayer(getDeal());
         }
         return dealButton;
     }
@@ -505,19 +488,7 @@
      */
     public TiledLayer getDrawButton() throws IOException {
         if (drawButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                drawButton = new TiledLayer(1, 1, getBord(), 60, 40);
-            } else {
-                drawButton = new TiledLayer(1, 1, getBord(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    drawButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            drawButton = createButtonLayer(getBord());
         }
         return drawButton;
     }
@@ -540,20 +511,7 @@
      */
     public TiledLayer getLabanButton() throws IOException {
         if (labanButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                labanButton = new TiledLayer(1, 1,getFight(), 60, 40);
-            } else {
-                labanButton = new TiledLayer(1, 1, getFight(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    labanButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            labanButton = createButtonLayer(getFight());
         }
         return labanButton;
     }
@@ -575,20 +533,7 @@
      */
     public TiledLayer getSapawButton() throws IOException {
         if (sapawButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                sapawButton = new TiledLayer(1, 1, getAttach(), 60, 40);
-            } else {
-               sapawButton = new TiledLayer(1, 1, getAttach(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    sapawButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            sapawButton = createButtonLayer(getAttach());
         }
         return sapawButton;
     }
@@ -610,20 +555,7 @@
      */
     public TiledLayer getTaponButton() throws IOException {
         if (taponButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                taponButton = new TiledLayer(1, 1,getDump(), 60, 40);
-            } else {
-                taponButton = new TiledLayer(1, 1, getDump(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    taponButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            taponButton = createButtonLayer(getDump());
         }
         return taponButton;
     }
@@ -647,20 +579,7 @@
      */
     public TiledLayer getFoldButton() throws IOException {
         if (foldButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                foldButton = new TiledLayer(1, 1, getFold(), 60, 40);
-            } else {
-                foldButton = new TiledLayer(1, 1, getFold(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    foldButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            foldButton = createButtonLayer(getFold());
         }
         return foldButton;
     }
@@ -683,20 +602,7 @@
      */
     public TiledLayer getSortButton() throws IOException {
          if (sortButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                sortButton = new TiledLayer(1, 1, getSort(), 60, 40);
-            } else {
-                sortButton = new TiledLayer(1, 1, getSort(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    sortButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            sortButton = createButtonLayer(getSort());
         }
         return sortButton;
     }
@@ -732,20 +638,7 @@
     public TiledLayer getDownButton() throws IOException
     {
          if (downButton == null) {
-            if (IS_ROSOLUTION_SWAP) {
-                downButton = new TiledLayer(1, 1, getDown(), 60, 40);
-            } else {
-                downButton = new TiledLayer(1, 1, getDown(), 60, 16);
-            }
-            int[][] map = {
-                {1},
-
-            };
-            for (int row = 0; row <= 0; row++) {
-                for (int col = 0; col <= 0; col++) {
-                    downButton.setCell(0, 0, map[0][0]);
-                }
-            }
+            downButton = createButtonLayer(getDown());
         }
         return downButton;
     }
